The paint screen forgets the user's tool choices whenever its view is rebuilt, for example after a rotation or when the app is restored after being killed in the background. It always reopens on the color list with the first menu entry highlighted, and it resets the brush to the first color at the smallest width. This happens even when the user had picked a mosaic brush, another width, an eraser width, or had another tool list open. The screen should come back with the same picks, open tool and brush kind, so drawing can go on where it stopped.

Today the screen's tool state lives in plain fields: selectedIndexes holds one pick per mode (color, mosaic, width, eraser), and mode says which list is open. Nothing writes these fields to the instance state bundle, so after process death they come back as their initial values. A rotation with a new fragment instance has the same result. When the old fragment instance is reused, for example when its view is rebuilt from the back stack, the fields probably survive. Even then, onViewCreated ignores them and hard-codes the start state.

Three spots in onViewCreated do the hard-coding. The option list always opens with optionAdapter.setData(colorIds, 0). The menu's selectedPosition defaults to 0, so the color entry is highlighted. The brush is always set by applyColor(colorIds[0], sizes[0]). The comment there even relies on "selectedIndexes starts at 0 everywhere". When the fields do survive, the screen ends up inconsistent. OptionAdapter.setData highlights the stored color pick, but the brush is black at width 20. The fragment's mode field may still say 3 while the list on screen is the color list with OptionAdapter.mode 0.

Here is a concrete case. The user picks the mosaic tile, then width position 3 (size 80), then eraser position 4 (size 100), and leaves the eraser list open. selectedIndexes is then {0, 0, 3, 4} and mode is 3. After the view is rebuilt, the current lines show the color list, highlight the color menu entry, and set the brush to color colorIds[0] at sizes[0] = 20. The eraser width in paintView starts at whatever paintView defaults to, not 100. With the planned change, the same state brings back the eraser list with position 4 highlighted and the eraser menu entry highlighted. The brush becomes the mosaic image at 80 and the eraser width is set to 100.

Part of the state cannot be read back from the index array. That part is whether the brush is a color or the mosaic. The width-click branch works it out by looking at the type of the last layer in paintView.layers. I cannot rely on that when saving. By the time onSaveInstanceState runs, the view may already be torn down, and the generated binding clears the view fields on unbind, so paintView may be null. I will track the brush kind in a new boolean field instead. applyColor sets it to false and applyImage sets it to true. Every brush change already goes through those two methods, so the flag always matches the latest layer they add. I leave the width-click branch as it is: after a restore, the mosaic brush is reapplied through applyImage, so the last layer is an IMAGE layer again and both sources agree.

For saving, I override onSaveInstanceState. It calls super, then stores a copy of selectedIndexes as an int array, the mode as an int, and the brush flag as a boolean, each under its own string key. I store a clone of the array so the bundle does not share the live array that option clicks keep changing. These keys only live in the fragment's own saved state. Nothing else in the program reads them, so they do not touch any stored format that other code depends on.

For restoring, a small method reads the bundle and returns whether it restored anything. It gives up and keeps the defaults when the bundle is null, has no picks key, holds an array of the wrong length, or holds a mode outside 0 to 3. It also gives up when any pick falls outside the list that belongs to its mode. That list check matters because the lists have different lengths. There are seven colors, one mosaic image and five sizes. A saved pick of 2 is valid for width but would index past imageResIds in mode 1. Checking against the real lists makes a bundle saved under a different set of options fall back safely instead of throwing later in onBindViewHolder or in an option click. On success, it copies the values into the existing selectedIndexes array. I copy rather than replace the array so any code holding the array sees the restored values.

To map a mode number to its option array, I add one small helper. Mode 0 gives colorIds, mosaicIndex gives imageResIds, and every other mode gives sizes. This mirrors how onItemClick chooses lists, where width and eraser share sizes. The restore check and the initial setData call both use it. I could also route onItemClick through it, but that would be a refactor with no benefit to this feature, so onItemClick stays as written.

The initial option list then opens with optionsForMode(mode) and mode instead of the fixed color list. The menu adapter's selectedPosition is set to mode right after the adapter is built and before menuAdapter.setData notifies, so the first bind already highlights the right entry. This works because the menu is built in mode order, which the existing comment requires. The comment on selectedPosition says it "defaults to 0, so the first menu entry starts highlighted". That is no longer the whole story, so I will change it to say onViewCreated sets it from mode. I assume the menu click listener keeps updating selectedPosition on later clicks as it does now.

The brush call at the end of onViewCreated becomes a method that applies the stored picks. It uses applyImage with the mosaic pick when the flag is set, and applyColor with the color pick otherwise. Both use sizes[selectedIndexes[widthIndex]]. This keeps the original guarantee that some effect layer exists before any width click reads the latest layer. On a fresh start every pick is 0 and the flag is false, so it produces exactly applyColor(colorIds[0], sizes[0]), the same as now.

The eraser width needs more care. Today a fresh start never calls setEraserWidth, so paintView keeps its own default until the user picks an eraser size. Calling it unconditionally with sizes[0] = 20 would change the fresh-start behaviour, which the task does not ask for. So the method takes a restoring argument and only sets the eraser width when picks are carried over. Picks count as carried over in two cases: when the bundle restore succeeded, or when this fragment instance has already set up a view once. The second case is tracked by a flag set at the end of onViewCreated. It covers rebuilding a view on a reused instance, where the fields survive but no bundle is passed.

I will not save erase mode itself, meaning whether setErase(true) was active. The fragment never records it. In the code I change, only applyImage turns it off, and it is probably switched on elsewhere. Restoring the mosaic brush turns erasing off through applyImage, which matches what a mosaic pick does today. The task only promises picks, the open tool and the brush kind, so I leave erase mode alone and do not claim to restore it.

Several comments become false and need updating: the one on the initial setData call, the one on the first brush call, and the applyColor and applyImage docs, which should mention the brush flag. onItemClick, the option adapter's click handling, and the sizes, paddings and colors arrays stay as they are. The test that counts four menu items still holds, because the menu list is built the same way.

A test should cover four things. First, a fresh start still opens mode 0 with the color list, menu position 0, and a COLOR layer. Second, saving after picks {0, 0, 3, 4}, mode 3 and a mosaic brush, then recreating from that bundle, gives an option list of sizes with only selected[4] true, menuAdapter.selectedPosition 3, and an IMAGE last layer. Third, a bundle with a mosaic pick of 2, or a mode of 5, is ignored and the defaults apply. Fourth, the saved array is a copy, so an option click after saving does not change the bundle's contents.

@@ -109,13 +109,34 @@
     // selected item of each mode: color, mosaic, width, eraser
     public int[] selectedIndexes = new int[]{0, 0, 0, 0};
 
+    /**
+     * Keys under which the option picks, the open mode and the brush kind are kept across a
+     * recreated view.
+     */
+    public static final String STATE_SELECTED_INDEXES = "paint_selected_indexes";
+    public static final String STATE_MODE = "paint_mode";
+    public static final String STATE_MOSAIC_BRUSH = "paint_mosaic_brush";
+
+    /**
+     * True while the brush is the mosaic image rather than a color; kept in step by applyColor
+     * and applyImage.
+     */
+    public boolean mosaicBrush = false;
+
+    /**
+     * Set once this fragment has set up a view, so a later view built by the same instance
+     * carries the picks over instead of starting anew.
+     */
+    public boolean viewSetUp = false;
+
     public boolean sizePending = true;
     /**
      * Adds a COLOR effect layer and sets the brush color and width. White leaves spec.color at the
      * value EffectSpec starts with, while the paint color is still set to the resolved color for
-     * every choice, white included.
+     * every choice, white included. Marks the brush as a color brush.
      */
     public void applyColor(int colorId, int size) {
+        mosaicBrush = false;
         int color = getResources().getColor(colorId);
         EffectSpec spec = new EffectSpec(EffectSpec.EffectType.COLOR);
         if (color != Color.WHITE) {
@@ -127,9 +148,11 @@
     }
     /**
      * Adds an IMAGE effect layer from a freshly decoded drawable and turns erase mode off, so
-     * choosing a mosaic or a width after the eraser paints again.
+     * choosing a mosaic or a width after the eraser paints again. Marks the brush as the mosaic
+     * brush.
      */
     public void applyImage(int resId, int size) {
+        mosaicBrush = true;
         EffectSpec spec = new EffectSpec(EffectSpec.EffectType.IMAGE);
         spec.image = BitmapFactory.decodeResource(getResources(), resId);
         paintView.addEffectLayer(spec);
@@ -142,6 +165,9 @@
         // Must run before any view field is touched, including the MenuAdapter constructor, which
         // reads mMenuRecyclerView.
         ButterKnife.bind(this, view);
+        // Picks are carried over when the saved state holds them, or when this instance already
+        // set up a view and so still has them in its fields.
+        boolean restoring = restoreState(savedInstanceState) || viewSetUp;
         paintView.setBitmap(this.bitmap);
         // Hands paintView's current layout params to PaintLayoutListener, which is told each time
         // the container lays out.
@@ -151,10 +177,13 @@
         recyclerView.setLayoutManager(layoutManager);
         optionAdapter = new OptionAdapter();
         recyclerView.setAdapter(optionAdapter);
-        // Opens on the color list with mode 0, matching the default value of mode.
-        optionAdapter.setData(colorIds, 0);
+        // Opens on the list of the current mode: the color list on a fresh start, or the list
+        // that was open before the view was recreated.
+        optionAdapter.setData(optionsForMode(mode), mode);
 
         menuAdapter = new MenuAdapter();
+        // Menu positions match mode numbers, so the open mode's entry is highlighted.
+        menuAdapter.selectedPosition = mode;
         mMenuRecyclerView.setAdapter(menuAdapter);
         // The adapter builds its GridLayoutManager in its constructor, so this must follow the
         // adapter's creation.
@@ -169,10 +198,80 @@
         menuItems.add(new PaintMenuItem(R.drawable.paint_ic_eraser, R.string.signature_paint_eraser, R.string.signature_paint_eraser));
         menuAdapter.setData(menuItems);
         // Puts a first effect layer in place, which a width pick relies on when it reads the
-        // latest layer. Since selectedIndexes starts at 0 everywhere, sizes[0] matches the width
-        // shown as selected.
-        applyColor(colorIds[0], sizes[0]);
+        // latest layer. The brush comes from the stored picks, so the width shown as selected is
+        // the width in use; on a fresh start this is colorIds[0] at sizes[0].
+        applyPicks(restoring);
         paintView.setPaintSizeListener(new ToolbarStateListener(this));
+        viewSetUp = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later option clicks do not change what was saved.
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes.clone());
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_MOSAIC_BRUSH, mosaicBrush);
+    }
+
+    /**
+     * Reads the picks, mode and brush kind back from saved state. Returns false and changes
+     * nothing when the state is missing, or when the mode or any pick does not fit the lists of
+     * this fragment, for example a mosaic pick of 2 with a single mosaic image.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEXES)) {
+            return false;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        if (saved == null || saved.length != selectedIndexes.length) {
+            return false;
+        }
+        if (savedMode < 0 || savedMode >= selectedIndexes.length) {
+            return false;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] < 0 || saved[i] >= optionsForMode(i).length) {
+                return false;
+            }
+        }
+        System.arraycopy(saved, 0, selectedIndexes, 0, saved.length);
+        mode = savedMode;
+        mosaicBrush = savedInstanceState.getBoolean(STATE_MOSAIC_BRUSH, false);
+        return true;
+    }
+
+    /**
+     * The option list of a mode: colors for mode 0, mosaic images for mosaicIndex and sizes for
+     * the width and eraser modes, as onItemClick shows them.
+     */
+    public int[] optionsForMode(int mode) {
+        if (mode == 0) {
+            return colorIds;
+        }
+        if (mode == mosaicIndex) {
+            return imageResIds;
+        }
+        return sizes;
+    }
+
+    /**
+     * Pushes the stored picks into paintView: the mosaic brush when it was the last brush chosen,
+     * otherwise the picked color, both at the picked width. When picks are carried over from an
+     * earlier view the eraser width pick is applied too; a fresh start leaves the eraser width
+     * to paintView until the user picks one.
+     */
+    public void applyPicks(boolean restoring) {
+        int size = sizes[selectedIndexes[widthIndex]];
+        if (mosaicBrush) {
+            applyImage(imageResIds[selectedIndexes[mosaicIndex]], size);
+        } else {
+            applyColor(colorIds[selectedIndexes[0]], size);
+        }
+        if (restoring) {
+            paintView.setEraserWidth(sizes[selectedIndexes[eraserIndex]]);
+        }
     }
 
     /**
@@ -189,7 +288,8 @@
         public float dpScale = 1;
         public int edgeSpacing;
         /**
-         * Defaults to 0, so the first menu entry starts highlighted.
+         * Set from mode in onViewCreated, so the entry of the open mode starts highlighted; that
+         * is the first entry on a fresh start.
          */
         public int selectedPosition;
         public int itemSize = 50;
